A challenge question can only show its book, its edition and the right submit button if the app-wide challenge selection is registered and still describes the same challenge. Where the answer carries no such names, a question viewed outside the running challenge shows whatever is selected now, or fails when no selection is registered.

Let the code that creates a challenge question state the book text, the edition text and the number of questions for that question alone. Names on the answer still come first, and anything left unstated, including an empty text, behaves as it does today.

ChallengeModel has two kinds of input: what it holds itself, such as answer, index and answered, and what it fetches from ChallengeSelectModel through Koin's global context. getBookText and getEditionText go to Koin when answer has no non-empty volumeName or versionName. getSubmitText goes there for the size of the question list as soon as answered is true. A caller has no way to give these three values to the model directly.

That is fine while the user works through the challenge that is currently selected, because ChallengeSelectModel then describes the same challenge. It is weaker elsewhere. TotalViewModel creates a ChallengeModel from a bean and sets its id, so models are also built away from the question screen, probably for a summary. If such a model has no names on its answer, its book and edition labels describe the current selection, which need not be the challenge that the question came from.

There is also a hard dependency. The header comment says that ChallengeSelectModel must be registered before the fallback runs. If it is not, the Koin lookup throws, and a simple request for a label text fails. A caller that already knows the book, the edition and the question count should not need a global registration to display them.

I will let the caller supply these three values on the model through one function, supplySelection, with a nullable parameter for each value. They belong together because they are exactly the values that the class reads from ChallengeSelectModel. Each parameter defaults to null, and null means that the value is not supplied. A caller that knows only the count can therefore pass only the count.

One alternative is to pass a whole ChallengeSelectModel into the model. That would make callers build a selection object just to carry two texts and a number, and it would tie every question to an object that may change later. Another is to register a different ChallengeSelectModel in Koin for a summary, but that would alter what every other user of the global context receives. Plain values on the single model avoid both problems.

The order of precedence matters. A non-empty name on answer must still win, because it belongs to the answered question itself and callers get it today. The supplied text comes second, and ChallengeSelectModel comes last. So I add the new branch between the two existing ones in getBookText and getEditionText and leave the first condition untouched. An empty supplied text has to count as missing, since an empty volumeName or versionName already does.

Take a model whose answer is null, while the current selection's book text is "Volume 1" and the question belongs to "Volume 2". Today getBookText skips the first branch and returns "Volume 1". Once the caller has supplied "Volume 2", the new second branch returns "Volume 2" and Koin is never asked. If answer.volumeName is "Volume 3", the result is "Volume 3" both before and after. If the supplied text is "", the result is "Volume 1", as it is today.

For the submit button, take answered as true, index as 2 and a supplied count of 5, while the selection's question list is null. At present the null list counts as 0, 0 > 3 is false, and the text is R.string.challenge_end. With the supplied count, 5 > 3 is true and the text is R.string.train_next. At index 4 the comparison is 5 > 5, which is false, so the last question still gets the end text. The comparison itself stays as it is; only the source of the left-hand number changes.

A supplied count of 0 is a real value and must not trigger the fallback, so I test the count only for null. The elvis operator does that, and it also evaluates the Koin lookup only when no count was supplied. A negative count gives the end text for any index from 0 upwards, just as 0 does, so I add no separate check for it. The unanswered case does not read the count at all and keeps R.string.train_submit.

Each call to supplySelection replaces all three values. Leaving earlier values in place when a parameter is null would make it impossible to withdraw one, and a reused model could mix two challenges. With full replacement, a call without arguments brings back the present behaviour. The function notifies no observers, so the caller should supply the values before the model is bound to a layout, and I say so in its KDoc.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I keep the three new fields as ordinary String? and Int? fields, so that a restored model still shows its own book, edition and button text. Because the serialVersionUID stays the same, data written earlier can still be read. The fields missing from it come back as null, which leads to the existing fallback. Existing callers that never call supplySelection have null in all three fields and get what they get now.

Some comments must follow the change: the header, the KDoc of the three getters, and the comment on the count in getSubmitText. Tests should pin the precedence for both texts: answer, then supplied text, then ChallengeSelectModel, with "" treated as missing. They should also check that a fully supplied model returns its labels and button text without a registered ChallengeSelectModel, given an application instance for the strings. A count of 5 at index 3 and index 4 covers the boundary, and a second call without arguments should restore the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies label texts, the question id and the submit-button text for a challenge question on top
  * of TrainModel. Each label getter prefers the matching non-empty name on answer and otherwise
- * falls back to question or to the ChallengeSelectModel resolved from Koin's global context, which
- * must be registered before that fallback runs.
+ * falls back to question or, for the book and the edition, to the text given to supplySelection.
+ * What supplySelection was not given, the question count included, comes from the
+ * ChallengeSelectModel resolved from Koin's global context, which must be registered before that
+ * last fallback runs.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -14,8 +16,24 @@
 class ChallengeModel : TrainModel() {
 
     /**
+     * 调用方为本题指定的书籍文本，为null或空时使用ChallengeSelectModel。
+     */
+    private var selectionBookText: String? = null
+
+    /**
+     * 调用方为本题指定的版别文本，为null或空时使用ChallengeSelectModel。
+     */
+    private var selectionEditionText: String? = null
+
+    /**
+     * 调用方为本题指定的题目总数，为null时使用ChallengeSelectModel。
+     */
+    private var selectionQuestionCount: Int? = null
+
+    /**
      * 获取书籍的文本。
-     * 如果答案中的册名不为空，则返回它，否则将尝试从ChallengeSelectModel获取。
+     * 如果答案中的册名不为空，则返回它；否则返回supplySelection指定的书籍文本；
+     * 两者都为空时，将尝试从ChallengeSelectModel获取。
      *
      * @return 书籍的名字。
      */
@@ -24,6 +42,8 @@
             // and the !! calls below are reached only after this check passes.
             return if (answer?.volumeName != null && answer?.volumeName != "") {
                 answer!!.volumeName!!
+            } else if (selectionBookText != null && selectionBookText != "") {
+                selectionBookText!!
             } else {
                 val challengeSelectModel: ChallengeSelectModel = GlobalContext.get().koin.get()
                 challengeSelectModel.getBookText()
@@ -47,13 +67,16 @@
 
     /**
      * 获取版别的文本。
-     * 如果答案中的版别名不为空，则返回它，否则将尝试从ChallengeSelectModel获取。
+     * 如果答案中的版别名不为空，则返回它；否则返回supplySelection指定的版别文本；
+     * 两者都为空时，将尝试从ChallengeSelectModel获取。
      *
      * @return 版别的名字。
      */
     override fun getEditionText(): String {
             return if (answer?.versionName != null && answer?.versionName != "") {
                 answer!!.versionName!!
+            } else if (selectionEditionText != null && selectionEditionText != "") {
+                selectionEditionText!!
             } else {
                 val challengeSelectModel: ChallengeSelectModel = GlobalContext.get().koin.get()
                 challengeSelectModel.getEditionText()
@@ -109,15 +132,19 @@
     /**
      * 获取提交按钮的文本。
      * 未答题时返回提交文本；已答题时，若还有下一题则返回下一题文本，否则返回挑战结束文本。
+     * 题目总数优先使用supplySelection指定的值，未指定时从ChallengeSelectModel获取。
      *
      * @return 提交按钮的文本。
      */
     override fun getSubmitText(): String {
             return if (answered) {
-                // A null question list counts as size 0, which gives the end text; with 5
-                // questions, index 3 gives 5 > 4 and the next text, while index 4 gives 5 > 5,
-                // false, and the end text.
-                if ((GlobalContext.get().koin.get<ChallengeSelectModel>().questions?.size ?: 0) > index + 1) {
+                // ChallengeSelectModel is resolved only when no count was supplied. A null question
+                // list counts as size 0, which gives the end text; with 5 questions, index 3 gives
+                // 5 > 4 and the next text, while index 4 gives 5 > 5, false, and the end text.
+                val questionCount = selectionQuestionCount
+                    ?: GlobalContext.get().koin.get<ChallengeSelectModel>().questions?.size
+                    ?: 0
+                if (questionCount > index + 1) {
                     BaseApplication.getInstance().getString(R.string.train_next)
                 } else {
                     BaseApplication.getInstance().getString(R.string.challenge_end)
@@ -127,6 +154,25 @@
             }
         }
 
+    /**
+     * 为本题单独指定所属挑战的信息，使其不依赖当前的ChallengeSelectModel。
+     * 每次调用都会替换全部三个值；未指定的值仍从ChallengeSelectModel获取。
+     * 此方法不会通知界面刷新，应在绑定界面之前调用。
+     *
+     * @param bookText 书籍的文本，null或空表示未指定。
+     * @param editionText 版别的文本，null或空表示未指定。
+     * @param questionCount 题目总数，null表示未指定。
+     */
+    fun supplySelection(
+        bookText: String? = null,
+        editionText: String? = null,
+        questionCount: Int? = null
+    ) {
+        selectionBookText = bookText
+        selectionEditionText = editionText
+        selectionQuestionCount = questionCount
+    }
+
     companion object {
         private const val serialVersionUID = -6994169193252648598L
     }
